The province and city picker always opens at its default position, even when a location has already been chosen in this editing session. Someone who only wants to move to a neighbouring city has to scroll through both wheels again. The picker should open on the location last chosen, if the loaded data contains it, and behave as it does today otherwise.

The picker gets its two lists through setPicker and is shown straight afterwards. Nothing between those two calls tells it where to start, so the wheels sit wherever the library puts them, probably on the first province and its first city. The chosen pair is not lost, though: submitting hands the formatted string to locationValueLive on the view model, and that view model probably outlives this fragment. The information needed for a starting position is there; it is just never read back.

What the view model holds is text, while the wheels want indices, so the text has to be mapped back. Splitting it at the space is the obvious route, but a province or city name that itself contains a space would break it. I prefer to walk the loaded lists and compare each pair, formatted by getProvinceCityString, with the stored text. That function already defines the reported format, so the two directions cannot drift apart. It only produces text for a three-entry array, so I pass a zero as the third entry, which it never uses. The cost is one short string per city until a match, once per showing of the picker, which is small. Remembering raw indices in the fragment would be cheaper, but they would vanish with the fragment and could point at the wrong names if the lists changed.

Take provinces Hebei and Henan, with cities Shijiazhuang and Tangshan under the first and Zhengzhou and Luoyang under the second. If the stored text is "Henan Luoyang", the present code shows the picker without any position. With the change the search tries the two Hebei pairs, then "Henan Zhengzhou", then matches at province 1 and city 1, and setSelectOptions receives 1 and 1 before the picker appears. If the stored text is "Henan Kaifeng", no pair matches, setSelectOptions is not called, and the picker opens exactly as it does now.

A null or empty value means there is nothing to look for, so the search stops at once. Empty text is a real case, because getProvinceCityString returns it when the position array is missing or has another size. The position has to be set after setPicker, since the indices only make sense once the wheels have their data. If the data arrives again while the picker is open, the rebuilt picker starts at the last submitted location, not at an unsubmitted wheel position. Whether the view model also fills locationValueLive from the saved profile still has to be checked; if it does so in the same format, that location is preselected too.

A test should pin down that a submitted pair under a province other than the first is selected on reopening, and that the text reported by an immediate second submit is identical. It should also cover an unknown location and a missing one, both of which must leave the default position alone.

@@ -94,6 +94,10 @@
             .setDecorView(binding.root)
             .build()
         pvCustomLunar?.setPicker(provinceItems, cityItems)
+        // Only after setPicker do the wheels have the data that these positions refer to.
+        findChosenPosition(cityNames)?.let { (provinceIndex, cityIndex) ->
+            pvCustomLunar?.setSelectOptions(provinceIndex, cityIndex)
+        }
         pvCustomLunar?.show(binding.rootContainer, false)
     }
 
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * Finds the province index and city index of the location last handed to the view model.
+     * Returns null when there is no such location or the loaded lists do not contain it; the picker
+     * then keeps its default position.
+     */
+    private fun findChosenPosition(cityNames: List<List<String>>): Pair<Int, Int>? {
+        val location = userProfileEditVM.locationValueLive.value
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        for (provinceIndex in cityNames.indices) {
+            for (cityIndex in cityNames[provinceIndex].indices) {
+                // Compare in the reported format instead of splitting the text, as a name may
+                // itself contain a space.
+                val candidate = getProvinceCityString(intArrayOf(provinceIndex, cityIndex, 0))
+                if (candidate == location) {
+                    return Pair(provinceIndex, cityIndex)
+                }
+            }
+        }
+        return null
+    }
+
 
     fun initListener() {}
 
